The hue, blend and fade waits are measured in loop iterations, so how long they pause depends on the device and on how the runtime treats a loop that does nothing. Each should pause for a predictable time, keeping their lengths in the same proportion.

The three wait methods count an int from one bound to another with an empty body. That fixes the number of iterations, not the time spent. The loop index is never used afterwards, so an optimizing runtime is free to drop the loop altogether, and even when it runs, its duration follows processor speed and compilation state. A method named as a wait can therefore return almost at once on one run and take noticeably longer on another.

I want elapsed time to decide when each method returns. The existing counts give me the lengths: I read each one as nanoseconds, which keeps the ratios between the waits and gives sensible pauses of about 56 ms, 116 ms and 1.16 s. That reading is my choice, since an iteration has no inherent duration. System.nanoTime suits this better than System.currentTimeMillis because a wall-clock adjustment could stretch or cut the wait. I compare the difference from the start reading rather than a precomputed deadline, so numeric overflow of the counter does no harm. Thread.sleep would spare the processor, but it brings a checked InterruptedException and a question of interrupt policy that these methods do not have today, so I keep them spinning.

For waitForHue, the bounds -336661056 and -280635721 give 56,025,335 iterations now, which may amount to practically no delay. Under the new condition, an elapsed reading of 20,000,000 ns keeps it spinning, and a reading of 56,025,335 ns ends it, because the comparison is strict. For waitForFade, 1,157,495,026 iterations become the same number of nanoseconds, so it holds its thread for at least 1.157 seconds on any device.

Callers notice only the timing: signatures stay the same and nothing new is thrown. The fade wait now reliably occupies the calling thread for over a second, so any use on the UI thread probably deserves a check. The comments that count iterations have to describe durations instead. A test should pin the lower bound of each wait with nanoTime and leave the upper bound loose, since scheduling can always add delay.

@@ -92,14 +92,16 @@
     }
 
     void waitForHue() {
-        // Both bounds are negative, and -280635721 minus -336661056 gives 56,025,335 empty
-        // iterations, short next to the other waits here.
-        for (int i = -336661056; i < -280635721; i++) {}
+        // Spins until 56,025,335 nanoseconds (about 56 ms) have passed, short next to the other
+        // waits here. nanoTime is used because wall-clock changes do not affect it.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 56_025_335L) {}
     }
 
     void waitForBlend() {
-        // Both bounds are positive, and 1067662135 minus 951346027 gives 116,316,108 iterations.
-        for (int i = 951346027; i < 1067662135; i++) {}
+        // Spins until 116,316,108 nanoseconds (about 116 ms) have passed.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 116_316_108L) {}
     }
 
     void verifyClockPick() {
@@ -130,8 +132,10 @@
     }
 
     void waitForFade() {
-        // Spins 1,157,495,026 times, which is -491252082 minus -1648747108, with no side effect.
-        for (int i = -1648747108; i < -491252082; i++) {}
+        // Spins until 1,157,495,026 nanoseconds (about 1.16 s) have passed, with no side effect.
+        // The calling thread is held for the whole time.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < 1_157_495_026L) {}
     }
 
     void skipTheme() {}
